Some releases must be installed before the app can keep working, but the update flow treats every update as optional. The prompt always offers the negative button and can be dismissed with back or an outside tap. Cancelling the download stops it silently, so the app never learns that a mandatory update was abandoned. Subclasses need a way to mark a given update as required. The prompt for such an update should only go away by confirming, and cancelling its download should be reported so the app can react. Optional updates must behave exactly as today.

Today showUpdateDialog builds the prompt with an AlertDialog.Builder, sets the title, sets the message when CryptoUtils.hasText accepts it, and then always adds both buttons. The positive one gets an UpdateConfirmListener and the negative one gets a DismissClickListener. Nothing marks the builder as non-cancelable, so back or a tap outside also closes the prompt. Closing it fires the dismiss listener, which quits the looper and ends the check thread without anything further. In startUpdate the download dialog always gets the manager itself as cancel listener. onCancel only calls cancelTask, and its own comment says that after cancelling neither onFailed nor onResult reaches the manager. So a user can abandon any update at two points, and the subclass hears about neither.

That works for optional updates but leaves no room for a required one. The abstract hooks cover fetching, checking, up-to-date, failure and the prompt's title and labels, and none of them lets the subclass make the prompt impossible to dismiss or learn that a download was dropped. Adding another abstract method would break every existing subclass, including the app's update manager, which implements exactly the current set. So the option should be a protected method with a default that keeps today's behaviour.

I want a protected isUpdateRequired(UpdateInfo) that returns false by default. Passing the UpdateInfo lets a subclass decide per update, for example from its own version rules, and I do not need to invent fields on UpdateInfo. I considered a single flag on the manager. A flag applies to every update the manager offers, though, and the decision really belongs to the particular update that was fetched.

In the prompt, a required update gets only the positive button, and builder.setCancelable(false) keeps back and outside taps from closing it. The negative button is added only in the else branch. The dismiss listener still quits the looper when the user confirms, so the check thread ends the same way as before. The comment above the message block says the prompt otherwise shows "just the title and two buttons", which stops being true when there is one button. I reword it to "its buttons".

A download cannot really be forced to finish, and I do not know whether ProgressTaskDialog offers setCancelable, so I leave cancelling possible. For a required update, startUpdate installs an anonymous cancel listener instead of this. The listener first calls the manager's onCancel, so the task is cancelled exactly as before, and then calls a new protected onRequiredUpdateCancelled(updateInfo). Its default calls onUpdateFailed. An app that only implements the abstract hooks therefore still learns that the mandatory update did not happen, and an app that wants something else, such as closing itself, can override it. Because a cancelled task runs onCancelled rather than onPostExecute, onFailed is not also triggered, so the failure is reported once and not twice. I add a sentence to onCancel's comment saying the required-update listener calls it first, and the class header gains a sentence describing the option.

The anonymous listener captures updateInfo, so the parameter of startUpdate becomes final. That leaves the signature compatible for UpdateConfirmListener, which simply calls manager.startUpdate(info). The onCancel(DialogInterface) override and the DownloadListener methods keep their signatures.

Take an update whose message is "Security fix" and a subclass that returns true from isUpdateRequired. Under the present lines the prompt shows the title, "Security fix", and both labels, and pressing back closes it with no callback. Under the new lines the same prompt shows only getPositiveLabel(), and back does nothing. If the user confirms and then cancels the download dialog, the task is cancelled and onRequiredUpdateCancelled runs, which by default calls onUpdateFailed. For the same update with the default isUpdateRequired returning false, both the prompt and the cancel path are identical to today's.

Some edge cases remain. A required update with a null downloadUrl still makes confirming do nothing but close the prompt, because startUpdate's null check stays as it is. The new listener, like the old line, calls dialog.setOnCancelListener without checking dialog for null, so a subclass whose createDialog returns null fails in the same place as before. That guard is a separate concern, and I leave it alone. The cancel listener runs on the thread that showed the download dialog, which is the main thread that startUpdate is posted to, so onRequiredUpdateCancelled can safely touch UI.

A test should pin down several things. With the default isUpdateRequired, the prompt has both buttons, can be cancelled, and the download dialog's cancel listener is the manager itself. With isUpdateRequired returning true, the prompt has no negative button and cannot be cancelled. Cancelling the download dialog should call cancelTask once and then onRequiredUpdateCancelled once, with the same UpdateInfo. The test should also check that the default onRequiredUpdateCancelled reaches onUpdateFailed exactly once.

Nothing about fetching, version comparison, or the result message changes. onResult and showResult stay untouched, so a required update that finishes downloading shows its notice the same way an optional one does.

@@ -5,7 +5,8 @@
  * startUpdate to the main thread, which runs a DownloadFileTask with the subclass's
  * ProgressTaskDialog. The manager listens to the task itself: failure calls onUpdateFailed, a
  * finished file reaches showResult once the dialog is gone, and cancelling the dialog cancels the
- * task.
+ * task. An update that isUpdateRequired marks gets a prompt that cannot be postponed, and
+ * cancelling its download is reported through onRequiredUpdateCancelled.
  */
 package com.prirelix.android.token.update;
 
@@ -37,7 +38,7 @@
 	 * A null downloadUrl makes confirming do nothing; the UpdateCheckState given as target lets
 	 * onResult find this download's info and dialog.
 	 */
-	void startUpdate(UpdateInfo updateInfo) {
+	void startUpdate(final UpdateInfo updateInfo) {
 		if (updateInfo.downloadUrl != null) {
 			DownloadFileTask task = new DownloadFileTask();
 			UpdateCheckState state = new UpdateCheckState(this);
@@ -47,7 +48,18 @@
 			}
 			// The manager is added after the dialog, so the dialog hears each event first.
 			task.addListener(this);
-			dialog.setOnCancelListener(this);
+			if (isUpdateRequired(updateInfo)) {
+				// A required download still stops when cancelled, but the subclass is told so it
+				// can keep the app from going on with the old version.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						UpdateManagerBase.this.onCancel(d);
+						onRequiredUpdateCancelled(updateInfo);
+					}
+				});
+			} else {
+				dialog.setOnCancelListener(this);
+			}
 			dialog.show();
 
 			state.info = updateInfo;
@@ -114,6 +126,22 @@
 
 	protected abstract String getDialogTitle();
 
+	/**
+	 * Tells whether the given update must be installed. A required update is offered without the
+	 * negative button and its prompt cannot be cancelled; the default marks no update as required.
+	 */
+	protected boolean isUpdateRequired(UpdateInfo updateInfo) {
+		return false;
+	}
+
+	/**
+	 * Called on the thread that shows the download dialog when the download of a required update
+	 * is cancelled, after the task has been cancelled. The default reports it as a failed update.
+	 */
+	protected void onRequiredUpdateCancelled(UpdateInfo updateInfo) {
+		onUpdateFailed();
+	}
+
 	void showUpdateDialog(UpdateInfo updateInfo) {
 		// Looper.prepare throws if the thread already has a looper, so this runs once per
 		// UpdateCheckThread, and loop blocks until the dismiss listener quits.
@@ -122,13 +150,19 @@
 		builder.setTitle(getDialogTitle());
 
 		// The message is set only when hasText accepts it; otherwise the prompt shows just the
-		// title and two buttons.
+		// title and its buttons.
 		if (CryptoUtils.hasText(updateInfo.message)) {
 			builder.setMessage(updateInfo.message);
 		}
 
+		boolean required = isUpdateRequired(updateInfo);
 		builder.setPositiveButton(getPositiveLabel(), new UpdateConfirmListener(this,updateInfo));
-		builder.setNegativeButton(getNegativeLabel(), new DismissClickListener(this));
+		if (required) {
+			// Without a negative button or cancelling, the prompt only goes away by confirming.
+			builder.setCancelable(false);
+		} else {
+			builder.setNegativeButton(getNegativeLabel(), new DismissClickListener(this));
+		}
 
 		final Dialog dialog = builder.create();
 		// The dialog runs on this thread's looper; once it is gone, the looper quits and the thread ends.
@@ -145,7 +179,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// After cancelling, the task's onCancelled runs instead of onPostExecute, so neither
-		// onFailed nor onResult reaches the manager.
+		// onFailed nor onResult reaches the manager. For a required update, the listener set in
+		// startUpdate calls this first and then onRequiredUpdateCancelled.
 		if (dialog instanceof ProgressTaskDialog) {
 			((ProgressTaskDialog) dialog).cancelTask();
 		}
